Commands given to the player right after connect() are lost. Connecting is asynchronous, and until it completes every command, from setting a playlist to play, is silently discarded, so callers have to guess when it is safe to start. Commands given during a connection attempt should take effect in the order given once the connection is up, with a playlist sent as it was when passed in. Toggle should then act, and be logged, on the playback state found at that point. If the attempt fails or disconnect() is called, waiting commands are forgotten. With no attempt running, commands are still dropped.

Every command in this class goes through the transportControls getter, which returns the controller's controls if mediaBrowser.isConnected and null otherwise. Each caller uses a safe call on it, so a null means that nothing happens and nobody is told. That is reasonable for a player nobody has connected, but it is equally what happens in the interval between connect() and onConnected, and there it is a trap: the caller has done what the class comment asks, and the command still disappears.

A concrete sequence shows it. A caller runs connect(), then playlist.set(listOf(a, b)), then setIndex(1), then play(). Under the present lines the browser is not yet connected for any of the last three, so the getter gives null three times. The events action_change_index and action_play are logged, yet neither ACTION_SET_MEDIAS, nor skipToQueueItem(1L), nor play() leaves the client. When the connection comes up a moment later, the player sits there with nothing to do.

What I want is a third state beside connected and not connected: an attempt is under way. I represent it with a boolean, isConnecting, set by connect() and cleared when the attempt ends. While it is true, a command goes into pendingCommands; when onConnected has stored the controller, the list is delivered oldest first. In the example above the session then receives the playlist, the jump to 1L and the play, in that order. The analytics events of those commands are still logged at the moment of the call.

The obvious alternative is to let callers watch for the connection and hold their own commands back. That pushes the same queue into every caller, and the class already knows exactly when the connection is ready. Another is to remember only the latest wish, say the last playlist plus a wants-to-play flag. That needs a rule for each command and each combination, for instance whether a position belongs to the playlist before it or after it. Replaying in order needs no such rules, and the commands are few.

The getter can't express this, since a nullable property has no way to hold on to what the caller wanted to do with it. So I replace it with a function, sendCommand, that takes the action as a lambda over the transport controls. It keeps the lambda while connecting, runs it at once when connected, and ignores it otherwise. All commands move over to it; leaving one on the old path would let it be lost while its neighbours are kept, which is worse than the present uniform behaviour.

I test isConnecting before mediaBrowser.isConnected, and the order matters. Inside onConnected the browser probably reports itself connected already, while the controller field is assigned only at the end, after the current state has been pushed through the callback. An observer that reacts to that state by calling play() would today reach a lateinit field that is not set on a first connection. With the flag still true at that point, such a command simply joins the list and goes out a few lines later.

Delivery clears the flag, takes a copy of the list, empties the original and then runs the copies. Clearing the flag first is needed because a held toggle calls play() or pause(), which go through sendCommand again and must be sent immediately rather than queued behind a list that is already being emptied. Working on a copy keeps the iteration safe whatever a command does.

Toggle deserves separate care. Today it pauses only if the browser is connected and the state is STATE_PLAYING, so during an attempt it always becomes play(). Simply holding that play() would be wrong: if the service is already playing when the client binds, the user's tap would turn into a play that changes nothing. Holding the toggle itself and deciding at delivery gives the right answer. With a session in STATE_PLAYING, the present code logs action_play and loses the command; the new code logs action_pause on connection and pauses.

That shift makes a weakness reachable. The present condition reads mediaController.playbackState.state without a null check, while onConnected treats playbackState as possibly null just before it stores the controller. A held toggle runs exactly at that early moment, when a fresh service may not have published a state yet. A safe call there makes a missing state count as not playing, so the toggle plays. The same applies to an ordinary connected toggle, which would otherwise fail on a null state.

Two held toggles remain a limit. Both probably read the same state on delivery, because the session has hardly had time to answer the first, so two taps can end up as two plays. I accept that: two very quick taps on a connected player run into the same delay, and simulating the session's state in the client to avoid it would cost more than it gives.

The playlist needs a small precaution. bundleOf keeps a reference to the list it is given, which is harmless when the command leaves immediately, but a held command may leave after the caller has changed that list. I build the bundle at call time with an ArrayList copy, so what is sent is what was passed in. The other arguments are booleans, numbers and strings, which the lambda captures as they are.

The attempt can also end badly. In onConnectionFailed the held commands are dropped and the flag is cleared, because a play that surfaces on some later, unrelated connection would surprise the user. disconnect() does the same, before it touches the browser, since the caller has given up on the player. Commands outside an attempt keep being dropped; holding them without limit would mean that a tap made long ago starts audio on the next connect().

In connect() I set the flag after mediaBrowser.connect() returns. The outcome arrives in the callback later, so nothing can slip in between, and if the browser refuses a second connect() by throwing, the flag keeps whatever value it had. A call on an already connected player therefore can't put it into a waiting state that never ends. As for threads, the list and flag are meant for the main thread, where the browser's callbacks should arrive too; I say so in the comment rather than adding locks.

A test should pin down the order: with a fake service, set, setIndex(1) and play() straight after connect() arrive as those three commands and in that sequence. It should check that a list cleared by the caller after set still arrives complete, that a failed attempt or a disconnect() leaves nothing to be sent on the next connection, and that a command without any connect() is still dropped. For toggle, one case with STATE_PLAYING at connection expects a pause, and one with no state expects a play.

@@ -2,9 +2,11 @@
  * Client-side player facade that binds to StreamingService through a MediaBrowserCompat and
  * exposes its state as LiveData. The init block injects the repositories and builds the browser,
  * and connect() starts the binding. onConnected then builds a controller, registers the controller
- * callback, replays the current metadata and state, and stores the controller. Commands leave as
- * transport controls or named custom actions, and they are dropped while the browser is not
- * connected. State returns through controller callbacks and session events into the private
+ * callback, replays the current metadata and state, stores the controller and delivers the
+ * commands that were held back in the meantime. Commands leave as transport controls or named
+ * custom actions. They are held back while a connection attempt is running, and dropped when there
+ * is neither a connection nor an attempt.
+ * State returns through controller callbacks and session events into the private
  * MutableLiveData fields that the settings, playlist, info and sleepTime objects read, while
  * progress and queue membership come from the injected repositories.
  */
@@ -37,8 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callers must call connect() before any command takes effect, and disconnect() to release the
- * callback.
+ * Callers must call connect() before giving any command, and disconnect() to release the callback.
+ * Commands may follow connect() at once: they are delivered in the order given as soon as the
+ * connection is up, and forgotten if it fails or disconnect() comes first.
  */
 class DmhPlayerImpl(private val context: Context) : DmhPlayer {
 
@@ -62,8 +65,47 @@
      */
     private lateinit var mediaBrowser: MediaBrowserCompat
 
-    // the controls while the browser is connected; none before the first connection
-    private val transportControls get() = if (mediaBrowser.isConnected) mediaController.transportControls else null
+    /**
+     * True from connect() until the attempt ends in onConnected, in onConnectionFailed or through
+     * disconnect(). It stays true while onConnected replays the current state, because the
+     * controller is stored only after that.
+     */
+    private var isConnecting = false
+
+    /**
+     * Commands given while isConnecting is true, oldest first. Meant for the main thread only, like
+     * the browser and its callbacks.
+     */
+    private val pendingCommands = mutableListOf<(MediaControllerCompat.TransportControls) -> Unit>()
+
+    /**
+     * Runs the command at once while connected, holds it back during a connection attempt and
+     * drops it otherwise. isConnecting is checked first, since the browser can already be
+     * connected while the controller is not stored yet.
+     */
+    private fun sendCommand(command: (MediaControllerCompat.TransportControls) -> Unit) {
+        if (isConnecting) {
+            pendingCommands.add(command)
+        } else if (mediaBrowser.isConnected) {
+            command(mediaController.transportControls)
+        }
+    }
+
+    /**
+     * Ends the attempt before running the held commands, so that a command which gives another
+     * one, as toggle() does, sends it directly.
+     */
+    private fun deliverPendingCommands() {
+        isConnecting = false
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { command -> command(mediaController.transportControls) }
+    }
+
+    private fun dropPendingCommands() {
+        isConnecting = false
+        pendingCommands.clear()
+    }
 
     /**
      * Internal, so other code in the module can also read or set the current item.
@@ -163,9 +205,12 @@
                     mMediaControllerCallback.onPlaybackStateChanged(it)
                 }
 
-                // Stored last; from now on transportControls returns this controller's controls
-                // while the browser stays connected.
+                // Stored only now; from here on commands go to this controller while the browser
+                // stays connected.
                 this@DmhPlayerImpl.mediaController = mediaController
+
+                // Needs the stored controller, so it has to come after the assignment.
+                deliverPendingCommands()
             }
 
             override fun onConnectionSuspended() {
@@ -176,6 +221,8 @@
             // On a failed first connection no controller exists yet, hence the isInitialized
             // check.
             override fun onConnectionFailed() {
+                // Held commands must not surface on some later connection.
+                dropPendingCommands()
                 if (::mediaController.isInitialized) mediaController.unregisterCallback(mMediaControllerCallback)
                 super.onConnectionFailed()
             }
@@ -187,22 +234,24 @@
      */
     override val settings: DmhPlayer.Settings = object : DmhPlayer.Settings {
         override fun setAutoplay(isEnabled: Boolean) {
-            transportControls
-                ?.sendCustomAction(
+            sendCommand {
+                it.sendCustomAction(
                     "ACTION_SET_AUTOPLAY",
                     bundleOf("ARG_IS_AUTOPLAY_ENABLED" to isEnabled)
                 )
+            }
         }
 
         override val isAutoplay: LiveData<Boolean>
             get() = _isAutoPlay
 
         override fun setBufferSize(bufferSize: Int) {
-            transportControls
-                ?.sendCustomAction(
+            sendCommand {
+                it.sendCustomAction(
                     "ACTION_UPDATE_BUFFER_SIZE",
                     bundleOf("ARG_BUFFER_SIZE" to bufferSize)
                 )
+            }
         }
 
         override fun getBufferSize(): LiveData<Int> =
@@ -211,8 +260,7 @@
 
     override val playlist: DmhPlayer.Playlist = object : DmhPlayer.Playlist {
         override fun clear() {
-            transportControls
-                ?.sendCustomAction("ACTION_CLEAR_PLAYLIST", bundleOf())
+            sendCommand { it.sendCustomAction("ACTION_CLEAR_PLAYLIST", bundleOf()) }
         }
 
         override fun getIndex(mediaId: String): LiveData<Int?> = _playListIndex
@@ -229,19 +277,18 @@
         }
 
         override fun set(playableItems: List<PlayableItem>) {
-            transportControls
-                ?.sendCustomAction(
-                    "ACTION_SET_MEDIAS",
-                    bundleOf("ARG_PLAYABLE_ITEMS" to playableItems)
-                )
+            // Copied now, because a held command may leave after the caller has changed the list.
+            val extras = bundleOf("ARG_PLAYABLE_ITEMS" to ArrayList(playableItems))
+            sendCommand { it.sendCustomAction("ACTION_SET_MEDIAS", extras) }
         }
 
         override fun remove(mediaId: String) {
-            transportControls
-                ?.sendCustomAction(
+            sendCommand {
+                it.sendCustomAction(
                     "ACTION_PLAYLIST_REMOVE",
                     bundleOf("ARG_PLAYLIST_REMOVE" to mediaId)
                 )
+            }
         }
 
         // Queue membership is read from the repository, not from the session.
@@ -276,12 +323,13 @@
         // The duration travels as ARG_SLEEP_TIME_MS; the countdown returns through
         // EVENT_REMAINING_SLEEP_TIME into getCountdown.
         override fun start(milliseconds: Long) {
-            transportControls
-                ?.sendCustomAction("start sleep time", bundleOf("ARG_SLEEP_TIME_MS" to milliseconds))
+            sendCommand {
+                it.sendCustomAction("start sleep time", bundleOf("ARG_SLEEP_TIME_MS" to milliseconds))
+            }
         }
 
         override fun stop() {
-            transportControls?.sendCustomAction("stop sleep time", null)
+            sendCommand { it.sendCustomAction("stop sleep time", null) }
         }
 
         override fun getCountdown(): LiveData<Long?> =
@@ -305,17 +353,21 @@
     }
 
     /**
-     * Connecting is asynchronous; the outcome arrives in mediaBrowserConnectionCallback.
+     * Connecting is asynchronous; the outcome arrives in mediaBrowserConnectionCallback. Commands
+     * given until then are held back.
      */
     override fun connect() {
         mediaBrowser.connect()
-    }
-
-    /**
-     * The controller is touched only while connected, since before the first connection it is not
-     * yet assigned.
+        // Set after the call, so that a connect() which throws leaves the flag as it was.
+        isConnecting = true
+    }
+
+    /**
+     * Commands still held back are forgotten. The controller is touched only while connected,
+     * since before the first connection it is not yet assigned.
      */
     override fun disconnect() {
+        dropPendingCommands()
         if (mediaBrowser.isConnected) {
             mediaController.unregisterCallback(mMediaControllerCallback)
         }
@@ -323,11 +375,12 @@
     }
 
     /**
-     * The analytics event is logged even when the command is dropped for lack of a connection.
+     * The analytics event is logged at the time of the call, whether the command is then sent,
+     * held back or dropped for lack of a connection.
      */
     override fun play() {
         FirebaseAnalytics.getInstance(context).logEvent("action_play", bundleOf())
-        transportControls?.play()
+        sendCommand { it.play() }
     }
 
     /**
@@ -335,33 +388,27 @@
      */
     override fun setIndex(index: Int) {
         FirebaseAnalytics.getInstance(context).logEvent("action_change_index", bundleOf("index" to index))
-        transportControls?.skipToQueueItem(index.toLong())
+        sendCommand { it.skipToQueueItem(index.toLong()) }
     }
 
     override fun pause() {
         FirebaseAnalytics.getInstance(context).logEvent("action_pause", bundleOf())
-        transportControls?.pause()
+        sendCommand { it.pause() }
     }
 
     override fun stop() {
         FirebaseAnalytics.getInstance(context).logEvent("action_change_stop", bundleOf())
-        transportControls?.stop()
+        sendCommand { it.stop() }
     }
 
     override fun plus() {
         FirebaseAnalytics.getInstance(context).logEvent("action_plus", bundleOf())
-        transportControls?.sendCustomAction(
-            "ACTION_PLUS",
-            null
-        )
+        sendCommand { it.sendCustomAction("ACTION_PLUS", null) }
     }
 
     override fun minus() {
         FirebaseAnalytics.getInstance(context).logEvent("action_minus", bundleOf())
-        transportControls?.sendCustomAction(
-            "ACTION_MINUS",
-            null
-        )
+        sendCommand { it.sendCustomAction("ACTION_MINUS", null) }
     }
 
     /**
@@ -369,23 +416,30 @@
      * action, while setPosition(50L) seeks to 50 milliseconds.
      */
     override fun setPosition(percent: Int) {
-        transportControls
-            ?.sendCustomAction(
+        sendCommand {
+            it.sendCustomAction(
                 "ACTION_POSITION_PERCENT",
                 bundleOf("ARG_POSITION_PERCENT" to percent)
             )
+        }
     }
 
     override fun setPosition(milliseconds: Long) {
-        transportControls
-            ?.seekTo(milliseconds)
-    }
-
-    /**
-     * When disconnected this always calls play(), which logs the event and then drops the command.
+        sendCommand { it.seekTo(milliseconds) }
+    }
+
+    /**
+     * During a connection attempt the toggle itself is held back, so that it is decided, and
+     * logged, by the playback state found on connection. Without connection or attempt this always
+     * calls play(), which logs the event and then drops the command.
      */
     override fun toggle() {
-        if (mediaBrowser.isConnected && mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+        if (isConnecting) {
+            pendingCommands.add { toggle() }
+            return
+        }
+        // A session that has not published a state yet counts as not playing.
+        if (mediaBrowser.isConnected && mediaController.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
             pause()
         } else {
             play()
